The control point calculation for the flight curve takes a long detour through angles to reach a simple offset, so it is hard to read or check. Make it plain, keeping the same curve; a one-pixel shift where rounding loses a pixel today is acceptable.

computeControlPoint copies its two parameters into aliases, takes the vertical and horizontal distances A and B, derives the hypotenuse C, then goes through p, q, r, s and t, with an arcsine, three conversions between degrees and radians and two sines. The reader has to work all that out to learn where the curve bends, and the comment only restates the formula and adds two examples and a note on the abs values.

The trigonometry cancels out. q is C/√2, and t is the sine of 45° plus an angle whose sine is A/C and whose cosine is B/C, so t is (A + B)/(C·√2). The product q * t is therefore (A + B)/2. I could keep the angles and only drop the aliases and the repeated Math.abs, but that leaves the hard part in place. Working directly from the two distances says what the offset is, and the comment can say the same in words. Its two examples, (50,0) and (50,100), still hold.

Take a start of (10,20) and an end of (310,420). Today A is 400, B is 300 and C is 500, q is about 353.55 and t about 0.98995, so the offset is about 350 and the control point is about (360,420). With the direct sum it is (300 + 400) / 2 = 350, giving exactly (360,420). When start and end coincide, C is 0 and the division gives NaN, which the int cast turns into 0, so x stays at the start. The direct sum gives 0 there with no NaN involved.

Rounding is the one difference. The int cast truncates, so a product that lands just under a whole number loses a pixel today, while integer halving does not. For an odd sum both drop the half. The control point can thus move right by at most one pixel, and its y is untouched. A test should pin the two commented examples, a diagonal, a leftward move and coinciding points.

@@ -80,27 +80,15 @@
     }
 
     /**
-     * The control point lies on the end's y, offset from the start's x by C/√2 · sin(45° + angle).
+     * The control point lies on the end's y, offset from the start's x by half the sum of the
+     * horizontal and vertical distances.
      * From (0,0) to (100,0) it is (50,0), a straight line. From (0,0) to (0,100) it is (50,100),
      * bowing right. The abs values make the offset always add to x.
      */
     private Point computeControlPoint(int[] startPoint, Point endPoint) {
-        int[] start = startPoint;
-        Point end = endPoint;
-
-        double A = Math.abs(end.y - start[1]);
-        double B = Math.abs(end.x - start[0]);
-        double C = Math.sqrt(Math.pow(A, 2) + Math.pow(B, 2));
-
-        double p = C / 2;
-        double q = p / Math.sin(Math.toRadians(45));
-        double r = Math.asin(Math.abs(end.y - start[1]) / C);
-        double s = 45 + Math.toDegrees(r);
-        double t = Math.sin(Math.toRadians(s));
-
-        int x = (int) (q * t) + start[0];
-        int y = end.y;
-        return new Point(x, y);
+        int horizontal = Math.abs(endPoint.x - startPoint[0]);
+        int vertical = Math.abs(endPoint.y - startPoint[1]);
+        return new Point(startPoint[0] + (horizontal + vertical) / 2, endPoint.y);
     }
 
     /**
